PageSetup carries a rotation, a resolution and a zoom for rendering a page into a sheet, but they can only be read, so every page renders unturned at its default scale. Let callers set them, rejecting values that make no sense. Also let a page give its size on the sheet, its printable area there and the mapping from page positions in mm, all from unrounded dimensions, and let it pick the whole-percent zoom that fits a given sheet. Pages that differ only in these settings must no longer compare as equal. Existing integer dimensions stay as they are.

PageSetup already describes how a page is rendered into a sheet. The field comment names rotation, resolution and zoom, and there are getters for them. What is missing is any way to give them another value, so rotation stays "0" and the resolution stays 72. Anyone who wants a page turned or scaled has to keep those numbers elsewhere and do the arithmetic alone.

Setters alone would make the fields writable but leave the hard part to every caller. The awkward questions are which dimension becomes the sheet's width after a quarter turn, where the margins end up, and how orientation combines with rotation. Those answers depend only on data this class holds, so I want them answered here, once.

The integer dimensions are a poor base for this. The comment in getPrintableWidth shows that a 20 mm left margin is stored as 21, so 210 wide with 20 on each side gives 169 rather than 170. At 400 percent that extra millimetre becomes four. The sheet geometry therefore reads the mm values, and the integer getters keep their results, because the export and preview code uses them.

Orientation comes first. The test for "Portrait" is written out in five methods, each with its own swap of width and height. The mm versions need the same rule, and I don't want to add more copies. A private isPortrait holds it, including that null counts as not portrait, and the integer methods use it. Landscape 210 by 297 still gives a page width of 297 and a page height of 210.

For placement I prefer one AffineTransform over separate formulas for each corner. It scales mm into sheet units, turns by quarters, then shifts the result back to the origin. The printable area is the mm rectangle pushed through that transform, so the two can't disagree. quadrantRotate is exact for quarter turns, and it takes their number directly, with no conversion to radians.

Resolution and zoom need a defined axis once the page turns. I tie them to the page's own axes, applied before the rotation, since the existing comment speaks of the resolution of the form's units. Horizontal zoom then always stretches the page's width, even when that width runs down the sheet. The field comment has to say so, because the other reading is just as natural.

Take a portrait page of 210 by 297 mm with left 25, top 15, right 10 and bottom 20. Today it can only report rotation "0" and has no sheet size at all. With rotation "90" and both zooms at 50, the sheet becomes about 420.94 wide and 297.64 high. The printable area starts at about 28.35 across, which is the bottom margin, and 35.43 down, which is the left margin. That is what a clockwise turn should do.

Fitting is the other common need. At 100 percent that page is about 595.28 by 841.89 units. Against a sheet of 595 by 842 the width ratio is just under one, so the result is 99 percent. It looks fussy, but rounding up would let the page run over the edge. The form parser rounds its page size to whole points in just this way, so the case will occur.

Rounding down has its own trap: a sheet that matches an exact percentage can come out a hair below it and lose a whole percent. A tiny allowance before the floor takes care of that. The zoom is the same for both axes, because fitting should not distort the page, and a quarter turn swaps which page side is measured against which sheet side.

Zoom is limited to 10 through 400 percent, the usual range for spreadsheet page scaling. If a sheet is too small even at 10 percent, fitting still sets 10 and returns false, so the caller knows the page is cropped. Rotation accepts only the four quarter turns, and resolution must be positive. Both zoom values are checked before either is stored, so a rejected call leaves the old pair in place. Fitting a page that has no size raises an IllegalStateException, since no zoom answers that question.

Once these settings can differ, comparison matters. The form code checks whether two page setups are equal, and a page that only had its rotation changed would pass as unchanged. I count the settings as layout, so equalsBasic compares them too. Since equals repeats the same run of layout checks, it now starts with equalsBasic, which keeps one list to maintain. Pages left at the defaults compare as before.

One looseness remains in comparison. Dimensions are still compared as rounded integers, so margins of 9.8 and 10.2 mm count as equal even though their sheet areas differ slightly. Tightening that would change answers for existing pages, and it isn't needed here.

Units deserve a warning. The print preview builds a PageSetup whose dimensions are already converted to points. Its integer getters work as they do now, but asking such an object for sheet geometry would convert a second time, so the class comment says the sheet methods read mm. If preview wants this geometry, it should ask the mm setup it starts from. Margins wider than the page are a smaller matter: the mm printable size stops at 0 instead of going negative, which keeps the rectangle valid.

Tests should pin the four rotations with unequal margins, since equal margins would hide a wrong direction. They should also cover landscape combined with a quarter turn, unequal zooms, the 99 percent case, an exact fit at some other percentage, and a sheet too small for 10 percent. Rejected values should leave the earlier ones intact. Finally, the integer page and printable sizes need checking in portrait, landscape and with a null orientation, and two pages differing only in zoom must be unequal under both comparisons.

@@ -1,12 +1,22 @@
 package app.report.model;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
- * PageSetup contains the layout settings for page objects
+ * PageSetup contains the layout settings for page objects, and how a page is rendered into a
+ * sheet. The sheet methods read the page's dimensions as mm, so they do not suit an object that
+ * was filled with values in another unit.
  */
 public class PageSetup implements Cloneable {
+	/** the smallest and the largest zoom in percent, the usual range of spreadsheet page scaling */
+	public static final int MIN_ZOOM = 10;
+	public static final int MAX_ZOOM = 400;
+
+	private static final double MM_PER_INCH = 25.4;
+
 	// orientation of object
 	private String orientation = "";
 	// page dimensions of the page
@@ -37,8 +47,9 @@
 
 	private String title = "";
 	private Color background = java.awt.Color.white;
-	// how the page is rendered into a sheet: rotation, resolution of the form's units (points, 72
-	// per inch) and zoom in percent
+	// how the page is rendered into a sheet: clockwise rotation in degrees ("0", "90", "180" or
+	// "270"), resolution of the form's units (points, 72 per inch, by default) and zoom in percent.
+	// Resolution and zoom follow the page's own axes, so they apply before the rotation.
 	private String rotate = "0";
 	private int horizontalResolution = 72;
 	private int verticalResolution = 72;
@@ -96,6 +107,11 @@
 	public final String getOrientation() { return this.orientation; }
 
 	/**
+	 * Any orientation other than "Portrait", including null, swaps width and height.
+	 */
+	private boolean isPortrait() { return "Portrait".equals(this.orientation); }
+
+	/**
 	 * get width of the page
 	 * @return the width of the page
 	 */
@@ -106,15 +122,7 @@
 	 * @return the paper width of the page
 	 */
 	public final int getPaperWidth() {
-		// Any orientation other than "Portrait", including null, swaps width and height.
-		if (this.orientation != null && this.orientation.equals("Portrait"))
-		{
-			return this.width;
-		}
-		else
-		{
-			return this.height;
-		}
+		return isPortrait() ? this.width : this.height;
 	}
 
 	/**
@@ -123,14 +131,7 @@
 	 */
 	public final int getPageWidth() {
 		// Same result as getPaperWidth; in landscape the page is as wide as the stored height.
-		if (this.orientation != null && this.orientation.equals("Portrait"))
-		{
-			return this.width;
-		}
-		else
-		{
-			return this.height;
-		}
+		return isPortrait() ? this.width : this.height;
 	}
 
 	/**
@@ -139,14 +140,7 @@
 	 */
 	public final int getPageHeight() {
 		// Landscape example: width 210 and height 297 give a page height of 210.
-		if (this.orientation != null && this.orientation.equals("Portrait"))
-		{
-			return this.height;
-		}
-		else
-		{
-			return this.width;
-		}
+		return isPortrait() ? this.height : this.width;
 	}
 
 	/**
@@ -154,20 +148,10 @@
 	 * @return the printable width of the page
 	 */
 	public final int getPrintableWidth() {
-		int result = 0;
-
-		if (this.orientation != null && this.orientation.equals("Portrait"))
-		{
-			// Margins are not swapped with orientation. E.g. 210 by 297 with 20 mm left and right:
-			// left stores 21, so portrait gives 210 - 21 - 20 = 169 and landscape 297 - 21 - 20 =
-			// 256.
-			result = this.width - this.leftMargin - this.rightMargin;
-		}
-		else
-		{
-			result = this.height - this.leftMargin - this.rightMargin;
-		}
-		return result;
+		// Margins are not swapped with orientation. E.g. 210 by 297 with 20 mm left and right:
+		// left stores 21, so portrait gives 210 - 21 - 20 = 169 and landscape 297 - 21 - 20 =
+		// 256.
+		return getPageWidth() - this.leftMargin - this.rightMargin;
 	}
 
 	/**
@@ -175,19 +159,37 @@
 	 * @return the printable height of the page
 	 */
 	public final int getPrintableHeight() {
-		int result = 0;
-
-		if (this.orientation != null && this.orientation.equals("Portrait"))
-		{
-			// Same pattern vertically: top 15 mm stores 16 and bottom stores 15, so portrait 297
-			// gives 297 - 16 - 15 = 266.
-			result = this.height - this.topMargin - this.bottomMargin;
-		}
-		else
-		{
-			result = this.width - this.topMargin - this.bottomMargin;
-		}
-		return result;
+		// Same pattern vertically: top 15 mm stores 16 and bottom stores 15, so portrait 297
+		// gives 297 - 16 - 15 = 266.
+		return getPageHeight() - this.topMargin - this.bottomMargin;
+	}
+
+	/**
+	 * get unrounded width of the page in mm, with the orientation applied
+	 * @return the width of the page in mm
+	 */
+	public final double getPageWidthMm() { return isPortrait() ? this.widthMm : this.heightMm; }
+
+	/**
+	 * get unrounded height of the page in mm, with the orientation applied
+	 * @return the height of the page in mm
+	 */
+	public final double getPageHeightMm() { return isPortrait() ? this.heightMm : this.widthMm; }
+
+	/**
+	 * get unrounded printable width of the page in mm
+	 * @return the width between the margins, 0 if they leave nothing
+	 */
+	public final double getPrintableWidthMm() {
+		return Math.max(0, getPageWidthMm() - this.leftMarginMm - this.rightMarginMm);
+	}
+
+	/**
+	 * get unrounded printable height of the page in mm
+	 * @return the height between the margins, 0 if they leave nothing
+	 */
+	public final double getPrintableHeightMm() {
+		return Math.max(0, getPageHeightMm() - this.topMarginMm - this.bottomMarginMm);
 	}
 
 	/**
@@ -399,23 +401,7 @@
     public final boolean equals(PageSetup other) {
 		// Compares rounded integer fields, not mm values, so margins of 9.8 and 10.2 mm are equal
 		// (both 10). paperSize, title and background must be non-null on this object.
-		if (this.orientation == null && other.orientation != null)
-			return false;
-		if (this.orientation != null && this.orientation.equals(other.orientation) == false)
-			return false;
-		if (this.width != other.width)
-			return false;
-		if (this.height != other.height)
-			return false;
-		if (this.topMargin != other.topMargin)
-			return false;
-		if (this.bottomMargin != other.bottomMargin)
-			return false;
-		if (this.leftMargin != other.leftMargin)
-			return false;
-		if (this.rightMargin != other.rightMargin)
-			return false;
-		if (this.paperSize.equals(other.paperSize) == false)
+		if (this.equalsBasic(other) == false)
 			return false;
 		if (this.title.equals(other.title) == false)
 			return false;
@@ -432,7 +418,18 @@
 	 */
     public final boolean equalsBasic(PageSetup other)
 	{
-		// Like equals, but title, background and elements are ignored.
+		// Like equals, but title, background and elements are ignored. How the page is rendered
+		// into a sheet counts as layout.
+		if (this.rotate.equals(other.rotate) == false)
+			return false;
+		if (this.horizontalResolution != other.horizontalResolution)
+			return false;
+		if (this.verticalResolution != other.verticalResolution)
+			return false;
+		if (this.zoomX != other.zoomX)
+			return false;
+		if (this.zoomY != other.zoomY)
+			return false;
 		if (this.orientation == null && other.orientation != null)
 			return false;
 		if (this.orientation != null && this.orientation.equals(other.orientation) == false)
@@ -463,6 +460,120 @@
 	public final int getZoomX() { return this.zoomX; }
 
 	public final int getZoomY() { return this.zoomY; }
+
+	/**
+	 * set the rotation of the page on the sheet
+	 * @param rotate the clockwise rotation in degrees: "0", "90", "180" or "270"
+	 */
+	public final void setRotate(String rotate) {
+		if (!"0".equals(rotate) && !"90".equals(rotate) && !"180".equals(rotate) && !"270".equals(rotate))
+			throw new IllegalArgumentException("rotate must be 0, 90, 180 or 270: " + rotate);
+		this.rotate = rotate;
+	}
+
+	/**
+	 * set the resolution of the sheet's units
+	 * @param horizontal the units per inch along the page's width
+	 * @param vertical the units per inch along the page's height
+	 */
+	public final void setResolution(int horizontal, int vertical) {
+		if (horizontal <= 0 || vertical <= 0)
+			throw new IllegalArgumentException("resolution must be positive: " + horizontal + ", " + vertical);
+		this.horizontalResolution = horizontal;
+		this.verticalResolution = vertical;
+	}
+
+	/**
+	 * set the zoom of the page, from MIN_ZOOM to MAX_ZOOM
+	 * @param zoomX the zoom along the page's width in percent
+	 * @param zoomY the zoom along the page's height in percent
+	 */
+	public final void setZoom(int zoomX, int zoomY) {
+		if (zoomX < MIN_ZOOM || zoomX > MAX_ZOOM || zoomY < MIN_ZOOM || zoomY > MAX_ZOOM)
+			throw new IllegalArgumentException("zoom must be " + MIN_ZOOM + " to " + MAX_ZOOM + ": " + zoomX
+					+ ", " + zoomY);
+		this.zoomX = zoomX;
+		this.zoomY = zoomY;
+	}
+
+	/**
+	 * set both zooms to the largest whole percent at which the rotated page fits the sheet
+	 * @param sheetWidth the width of the sheet in its units
+	 * @param sheetHeight the height of the sheet in its units
+	 * @return false if the page is too large for the sheet even at MIN_ZOOM, which is then set
+	 */
+	public final boolean zoomToFit(double sheetWidth, double sheetHeight) {
+		if (!(sheetWidth > 0) || !(sheetHeight > 0))
+			throw new IllegalArgumentException("sheet must have a size: " + sheetWidth + ", " + sheetHeight);
+		// the page's size at 100 percent, before the rotation
+		double fullWidth = getPageWidthMm() * this.horizontalResolution / MM_PER_INCH;
+		double fullHeight = getPageHeightMm() * this.verticalResolution / MM_PER_INCH;
+		if (!(fullWidth > 0) || !(fullHeight > 0))
+			throw new IllegalStateException("page has no size");
+
+		double ratio;
+		if (isQuarterTurned())
+			ratio = Math.min(sheetWidth / fullHeight, sheetHeight / fullWidth);
+		else
+			ratio = Math.min(sheetWidth / fullWidth, sheetHeight / fullHeight);
+		// Rounded down, so that the page does not run over the sheet. The small addition keeps an
+		// exact fit from losing a percent to floating point error.
+		int percent = (int) Math.floor(ratio * 100 + 1e-6);
+		int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+		setZoom(zoom, zoom);
+		return percent >= MIN_ZOOM;
+	}
+
+	/**
+	 * get width of the rendered page, after zoom and rotation
+	 * @return the width in units of the sheet
+	 */
+	public final double getSheetWidth() {
+		return isQuarterTurned() ? getPageHeightMm() * getScaleY() : getPageWidthMm() * getScaleX();
+	}
+
+	/**
+	 * get height of the rendered page, after zoom and rotation
+	 * @return the height in units of the sheet
+	 */
+	public final double getSheetHeight() {
+		return isQuarterTurned() ? getPageWidthMm() * getScaleX() : getPageHeightMm() * getScaleY();
+	}
+
+	/**
+	 * get the mapping from a position on the page, in mm from its top left corner, to the sheet
+	 * @return a new transform into units of the sheet
+	 */
+	public final AffineTransform getSheetTransform() {
+		AffineTransform result = new AffineTransform();
+		// The page turns around its top left corner; the translation brings it back onto the sheet.
+		if (this.rotate.equals("90"))
+			result.translate(getSheetWidth(), 0);
+		else if (this.rotate.equals("180"))
+			result.translate(getSheetWidth(), getSheetHeight());
+		else if (this.rotate.equals("270"))
+			result.translate(0, getSheetHeight());
+		result.quadrantRotate(Integer.parseInt(this.rotate) / 90);
+		result.scale(getScaleX(), getScaleY());
+		return result;
+	}
+
+	/**
+	 * get the area between the margins as it lies on the sheet
+	 * @return the printable area in units of the sheet
+	 */
+	public final Rectangle2D getSheetPrintableArea() {
+		Rectangle2D area = new Rectangle2D.Double(this.leftMarginMm, this.topMarginMm, getPrintableWidthMm(),
+				getPrintableHeightMm());
+		return getSheetTransform().createTransformedShape(area).getBounds2D();
+	}
+
+	private boolean isQuarterTurned() { return this.rotate.equals("90") || this.rotate.equals("270"); }
+
+	// units of the sheet per mm of the page, along the page's own axes
+	private double getScaleX() { return this.horizontalResolution / MM_PER_INCH * this.zoomX / 100; }
+
+	private double getScaleY() { return this.verticalResolution / MM_PER_INCH * this.zoomY / 100; }
 
 	/**
 	 * counts the page's elements, one line each, for getLineCount
